The paste button on the apps screen does nothing visible when the clipboard is empty, and when the clipboard holds something without text it wipes the field instead of leaving it alone. Pasting should keep the field unchanged in those cases and briefly tell the user that there was nothing to paste.

For index 0, the handler takes the primary clip from the clipboard and, if one exists, calls `editText.setText(clip.getItemAt(0).getText())`. That fails in two ways. When there is no clip, nothing happens, and the user cannot tell whether the tap registered. When the clip exists but its first item has no text, which is the case for a copied image or URI, `getText()` returns null. `setText(null)` then clears whatever the user had already typed. The code also assumes at least one item and calls `getItemAt(0)` without checking `getItemCount()`.

I want one outcome for every "nothing usable" case. First I collect the candidate text into a local `CharSequence`, guarded by both a null clip and a zero item count. Then I paste only when that text is non-null and non-empty. Otherwise I show a short `Toast` with the fragment's context and leave the field untouched. I considered `coerceToText`, which would turn a URI item into a string. That would change what gets pasted for non-text clips, and this change is only about feedback and not destroying input, so I keep `getText()`. A dialog would be heavier than the situation deserves. A toast matches the brief confirmation a paste action needs. It uses `fragment.requireContext()`, which the case already calls.

Edge cases: a clip whose text is the empty string now counts as "nothing to paste" and leaves the field as it is, where today it cleared it. Ordinary text pastes behave exactly as before and still replace the whole field. The only other change is the `android.widget.Toast` import. Indexes 1, 2 and the default branch are untouched. `ActionClickListener` probably still constructs the listener the same way with index 0, so callers need nothing new.

Examples. If the clipboard holds "hello", the field becomes "hello" both today and afterwards. If the clipboard holds an image URI item, today the field is emptied. Afterwards the field keeps its text and a toast reading "Clipboard is empty" appears. A test should cover the no-clip case, the null-text item case and a normal text paste.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import dlia.HistoryItem;
@@ -48,8 +49,15 @@
           EditText editText = (EditText)this.payload;
           ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService("clipboard");
           ClipData clip = clipboard.getPrimaryClip();
-          if (clip != null) {
-            editText.setText(clip.getItemAt(0).getText());
+          CharSequence pasted = null;
+          if (clip != null && clip.getItemCount() > 0) {
+            pasted = clip.getItemAt(0).getText();
+          }
+          // Without text to paste the field keeps its content and the user is told why.
+          if (pasted != null && pasted.length() > 0) {
+            editText.setText(pasted);
+          } else {
+            Toast.makeText(fragment.requireContext(), "Clipboard is empty", Toast.LENGTH_SHORT).show();
           }
 
           break;
